The tweet tests handle the share dialog in two different ways. The success path waits for the dialog to show and checks that it is prefilled with the game's share text before pressing OK. The refused-token test presses OK on whatever dialog came last, without waiting and without checking the text. The success path's sign-in steps also sit inline in the middle of a long test. Both tests should drive the dialog in one shared way, so the failure case gets the same checks. The test that covers the whole flow should read as share, sign in, tweet.

Today `tweet(GameRun)` does several things. It counts `twitter.updates` and waits with `run.idleUntil` until the latest alert dialog is showing. It asserts that the dialog's `EditText` holds `run.game.shareText` and presses the positive button. Then it waits until a new update has arrived and the latest toast reads "tweet success", and returns `twitter.updates.get(before)`. The refused-token test repeats the first half of that by hand. It takes its own `before` count, calls `shareTextToTwitter()`, and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` straight away. It never checks that this dialog is showing or what text it offers. Only the wait at the end differs between the two: success toast plus a new update, or failure toast plus an unchanged count.

I want the shared half as its own helper, `pressOk(GameRun)`. It counts the updates first, waits for the showing dialog, asserts the prefilled text, presses OK and returns the count from before the press. `tweet` becomes that call followed by its existing wait for the success toast and the new update. The refused-token test calls `pressOk` in place of its inline count and click, then keeps its own wait for the failure toast and its final count comparison. The existing body of `tweet` moves into the new helper almost untouched. Its comments about the prefilled `EditText` and the cast stay where the code they describe ends up. The comment that `before` marks the index of the returned update stays with `tweet`, where that index is used.

I considered a single helper that takes the expected toast text and returns the update or null. That would fold two different outcomes into one method. It would also force the success wait to know about the "updates did not grow" case. Keeping only the dialog half shared is smaller, and each test still says plainly what it expects afterwards.

The second piece is the sign-in sequence in the first test. It checks that the started intent targets `TwitterActivity`, builds that activity, polls for the sign-in page intent, fetches the page with redirects turned off, asserts the 302, and hands the `Location` back through `controller.newIntent`. That is thirteen lines of mechanics between the card tap and the tweet. Moving them into a `signIn(GameRun)` helper leaves the test as tap, sign in, tweet, then share again. The helper declares `java.io.IOException`, written qualified as `start()` already does, because `new URL` and `openConnection` throw it. The local intent gets a name other than `signIn` so it does not read like the method. The controller was only ever used for the one `newIntent` call, so it can stay local to the helper.

Under the present lines, suppose the server already holds two updates from the other test when the refused-token test runs. `before` is 2, OK is clicked on the latest dialog unchecked, and the test waits for "tweet failed.Please try again later" and asserts 2 equals 2. Under the new lines, `pressOk` also returns 2, but only after the dialog is showing and its text equals `run.game.shareText`. The final assertion is unchanged.

In the success test with an empty server, `tweet` gets 0 back from `pressOk`. It waits until the size exceeds 0 and the success toast is shown, and returns `updates.get(0)`, exactly as before. The static field's comment about counting updates before acting remains true, since both paths still count before pressing.

The one new check needs care: the refused-token test now asserts that the dialog opened by `shareTextToTwitter()` is prefilled with `run.game.shareText`. The ranking share in the first test already passes that same assertion through `tweet`, and its button probably reaches the same `shareTextToTwitter` path. So the text should match, but that still has to be confirmed on a run. If it does not match, the test has found a real mismatch, not a flaw in the helper.

Nothing outside these tests calls `tweet`, and its signature and return value stay the same. No assertion is dropped. The sign-in assertions on the activity class and the 302 code move into the helper unchanged. The only added check is the dialog text in the failure case.

@@ -53,9 +53,11 @@
 		}
 	}
 
-	/** Presses OK in the tweet dialog and waits for the stand-in to take the update. */
-	static TwitterServer.Update tweet(GameRun run) {
-		// The returned update is the first one added after this count, at index before.
+	/**
+	 * Waits for the tweet dialog, checks its prefilled text and presses OK. Returns the update count
+	 * from before the press, so callers can tell whether the stand-in took a new update.
+	 */
+	static int pressOk(GameRun run) {
 		int before = twitter.updates.size();
 		run.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -64,10 +66,37 @@
 		// the dialog's view becomes anything else.
 		assertEquals(run.game.shareText, ((EditText) shadowOf(dialog).getView()).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return before;
+	}
+
+	/** Presses OK in the tweet dialog and waits for the stand-in to take the update. */
+	static TwitterServer.Update tweet(GameRun run) {
+		// The returned update is the first one added after this count, at index before.
+		int before = pressOk(run);
 		// Waits for both the new update and the success toast, so the toast cannot be one left
 		// over from an earlier share.
 		run.idleUntil(() -> twitter.updates.size() > before && "tweet success".equals(ShadowToast.getTextOfLatestToast()));
 		return twitter.updates.get(before);
+	}
+
+	/**
+	 * Runs the sign-in a share starts when no token is saved: the user approves on the stand-in's
+	 * page and the callback is handed back to TwitterActivity.
+	 */
+	static void signIn(GameRun run) throws java.io.IOException {
+		Intent started = shadowOf(run.activity).getNextStartedActivity();
+		assertEquals(TwitterActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<TwitterActivity> controller = Robolectric.buildActivity(TwitterActivity.class, started).create();
+		// A one-element array lets the lambda keep the intent it polled. Each poll consumes the
+		// next started activity, here the sign-in page URL.
+		Intent[] page = new Intent[1];
+		run.idleUntil(() -> (page[0] = shadowOf(run.activity).getNextStartedActivity()) != null);
+		HttpURLConnection approve = (HttpURLConnection) new URL(page[0].getDataString()).openConnection();
+		// Redirects are not followed, so the 302's Location callback URI can be handed to the
+		// activity instead of being fetched.
+		approve.setInstanceFollowRedirects(false);
+		assertEquals(302, approve.getResponseCode());
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(approve.getHeaderField("Location"))));
 	}
 
 	@Test
@@ -80,19 +109,7 @@
 		assertTrue(run.game.shareText.startsWith("Slash Hero\nRankTop1%CARD!"));
 
 		// No token yet: the sign-in activity runs; the user approves on the stand-in's page.
-		Intent signIn = shadowOf(run.activity).getNextStartedActivity();
-		assertEquals(TwitterActivity.class.getName(), signIn.getComponent().getClassName());
-		ActivityController<TwitterActivity> controller = Robolectric.buildActivity(TwitterActivity.class, signIn).create();
-		// A one-element array lets the lambda keep the intent it polled. Each poll consumes the
-		// next started activity, here the sign-in page URL.
-		Intent[] page = new Intent[1];
-		run.idleUntil(() -> (page[0] = shadowOf(run.activity).getNextStartedActivity()) != null);
-		HttpURLConnection approve = (HttpURLConnection) new URL(page[0].getDataString()).openConnection();
-		// Redirects are not followed, so the 302's Location callback URI can be handed to the
-		// activity instead of being fetched.
-		approve.setInstanceFollowRedirects(false);
-		assertEquals(302, approve.getResponseCode());
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(approve.getHeaderField("Location"))));
+		signIn(run);
 
 		TwitterServer.Update update = tweet(run);
 		// The update's token must be one the server issued, which shows the post used the token
@@ -121,9 +138,8 @@
 		// server refuses this pair.
 		run.activity.getSharedPreferences("twitterToken", 0).edit().putString(GameConfig.TOKEN_KEY, "revoked")
 				.putString(GameConfig.TOKEN_SECRET_KEY, "secret").commit();
-		int before = twitter.updates.size();
 		run.game.newAppManager.shareTextToTwitter();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		int before = pressOk(run);
 		run.idleUntil(() -> "tweet failed.Please try again later".equals(ShadowToast.getTextOfLatestToast()));
 		// The count is unchanged, so a refused token posts nothing.
 		assertEquals(before, twitter.updates.size());
